The SDK helper tests never check that saving a second token replaces the first one. They also never check that reply signatures follow the current key when the key changes. A stale token or a cached sign key would therefore slip through unnoticed. Both cases should be covered.

The token test saves "token-1" once. It checks that the "sitoken" value in the "cdsi.properties" preferences is not the plain text and that `TokenStore.getToken` returns "token-1". Nothing exercises a second save. A store that only writes when no token exists yet, or that keeps returning an earlier value, would pass today. The signing test sets `Constants.sign` to "K1" and checks one matching and one tampered reply. It never changes the key, so a verifier that captured the key once instead of reading it on each call would also pass.

For the token, I keep the first stored string in a local. Then I save "token-2" and check two things: the stored value differs from the first ciphertext, and `getToken` now returns "token-2". Comparing against the earlier stored value is the only check on the stored string that does not depend on knowing the cipher's output. Any sane encryption of a different plaintext under the same device id gives a different string. I do not assert anything about the ciphertext itself.

For the sign key, the test already builds a hash with `PaymentStubServer.md5` over "a=1&code=0&sign=K1". I switch `Constants.sign` to "K2" and add two checks. First, that same K1 hash must now fail `verifySign`. Second, a hash over "a=1&code=0&sign=K2" must pass. Under the current lines the key is only ever "K1", so the first reply verifies and the a=2 reply does not. With the new cases, the a=1 reply with the K1 hash gives false once the key is K2, and true with the K2 hash. This probably relies on `SignVerifier` reading `Constants.sign` on each call. The existing test already sets it right before verifying, which suggests it does.

`Constants.sign` is static state, and the request-sign check later in the same test expects "sign=K1" in its sorted string. So I set the key back to "K1" before building the `RequestParams`. That keeps the existing `SignedRequest` expectation unchanged. No existing assertion is dropped or loosened.

@@ -93,8 +93,13 @@
         assertTrue(TokenStore.saveToken("token-1", app));
         // The saved "sitoken" value must differ from the plain token, yet getToken must return it
         // unchanged.
-        assertNotEquals("token-1", app.getSharedPreferences("cdsi.properties", 0).getString("sitoken", ""));
+        String stored = app.getSharedPreferences("cdsi.properties", 0).getString("sitoken", "");
+        assertNotEquals("token-1", stored);
         assertEquals("token-1", TokenStore.getToken(app));
+        // Saving again replaces the stored value, so getToken returns the newer token.
+        assertTrue(TokenStore.saveToken("token-2", app));
+        assertNotEquals(stored, app.getSharedPreferences("cdsi.properties", 0).getString("sitoken", ""));
+        assertEquals("token-2", TokenStore.getToken(app));
     }
 
     @Test
@@ -106,6 +111,13 @@
         String sign = PaymentStubServer.md5("a=1&code=0&sign=K1");
         assertTrue(SignVerifier.verifySign("{\"code\":\"0\",\"a\":\"1\",\"sign\":\"" + sign + "\"}"));
         assertFalse(SignVerifier.verifySign("{\"code\":\"0\",\"a\":\"2\",\"sign\":\"" + sign + "\"}"));
+        // Once the key changes to K2 the K1 hash no longer verifies and a hash over sign=K2 does;
+        // the key goes back to K1 for the request sign below.
+        Constants.sign = "K2";
+        assertFalse(SignVerifier.verifySign("{\"code\":\"0\",\"a\":\"1\",\"sign\":\"" + sign + "\"}"));
+        String rotated = PaymentStubServer.md5("a=1&code=0&sign=K2");
+        assertTrue(SignVerifier.verifySign("{\"code\":\"0\",\"a\":\"1\",\"sign\":\"" + rotated + "\"}"));
+        Constants.sign = "K1";
         RequestParams p = new RequestParams();
         p.put("method_name", "m");
         p.put("a_z", "1");
